The tool only accepts directories. Libraries built against the old support library arrive as .aar or .jar files, and passing one of those does nothing: the argument is skipped without a message and its classes keep their old references. Whoever runs it has to unpack the archive, and the jars inside an AAR, then pack everything up again.

A .jar or .aar given as an argument should be rewritten in place, including classes in jars packed inside it. Archives with nothing to rewrite should stay untouched. Directory arguments must behave as they do today, and other arguments should still be skipped quietly.

The loop over args turns each argument into a Path and moves on at once if Files.isDirectory says no. An archive is a regular file, so it never reaches the walk. The class comment says the tool exists for AARs built against the old support library, yet an AAR is exactly what it cannot take. Because the skip is silent, the mistake probably surfaces only later, when something loads a class whose old references no longer resolve.

The rewriting itself needs no new logic. The existing code finds class files with Files.walk, reads them, sends them through ClassReader and ClassRemapper, and puts the result back with Files.write on the same Path. None of that depends on the default file system. The JDK can open a zip as a FileSystem, and Paths from it work with the same Files calls. So I open the archive that way and let the present loop run over it, rather than writing a second version on ZipInputStream and ZipOutputStream that would have to copy every manifest, resource and untouched entry itself.

To share the loop I move it into rewriteClasses, which takes an Iterable of roots. That type is what getRootDirectories returns, and a directory argument fits as List.of(path). The body of the loop stays as it is, so a directory gets the same treatment as before. List.of needs Java 9, which is no new demand, since the documented usage launches the source file directly and that already needs Java 11. For the opening call I cast the null to ClassLoader, because newer JDKs have an overload taking a Map and a bare null would be ambiguous there.

An AAR needs one step more than a jar. Its classes do not lie loose in the zip; they sit in classes.jar at the top, and sometimes in further jars under libs. Walking the AAR for .class names alone would normally find nothing, and the tool would look as if it had worked. So rewriteArchive also collects the .jar entries and handles each in turn. I do not want to rely on mounting a zip inside a zip, which older JDKs refuse, so each inner jar is written to a temporary file, passed to rewriteArchive, and read back. The recursion covers deeper nesting at no extra cost, and the temporary file is deleted in a finally block.

Leaving untouched archives alone takes some care. The zip file system writes the archive back on close only when an entry was written, and the existing loop writes only classes that still mention the support package. For inner jars I compare the bytes before and after and store the jar only if they differ. Without that comparison every AAR holding a jar would be repacked on each run, even one that is already clean, and a second run over the same file would not be a no-op.

Take an argument lib.aar whose classes.jar holds one class with an android/support/ reference. Today isDirectory is false, the loop continues, and the file is byte for byte what it was. With the new code the suffix matches, classes.jar goes to a temporary file, its class is rewritten there, the bytes differ, and the new jar replaces the entry before lib.aar is written back. Take a directory out/classes instead: today it is walked, and afterwards it is walked by the same loop with the same result.

Jars lying inside a directory argument stay as they are. They are ignored today, and someone may pass a directory that also holds jars they do not want altered, so I state this in the usage comment. An argument such as notes.txt, or a path that does not exist, matches neither branch and is still passed over silently. What does change for a caller is that a .jar or .aar argument, formerly harmless, is now modified.

A few limits remain. A file that carries one of the two suffixes but is not a zip now makes the run fail with an exception, which I prefer to another silent skip. If a class cannot be processed halfway through an archive, closing the file system still stores the entries already written, much as a directory is left partly rewritten today. A signed jar would no longer match its signature once its classes change, which is unavoidable for any rewriting.

A test should build a small jar and an AAR wrapping it, run main on each, and check that the class references are renamed and that a resource entry keeps its content. It should also run main a second time and compare the archive bytes, to pin the no-op. Two more cases are worth having: a directory containing both a loose class and a jar, where only the loose class changes, and a text file argument that is left alone.

@@ -1,11 +1,14 @@
 /*
  * Rewrites compiled classes in place so that their references to the old support library name
  * androidx and material classes instead. main builds one Remapper from MAP. It then walks each
- * directory argument for .class files and passes every file that still mentions the support
+ * directory argument, and the inside of each jar or AAR argument, for .class files and passes
+ * every file that still mentions the support
  * package through ASM's ClassReader, ClassRemapper and ClassWriter, writing the result over the
  * original file.
  */
 import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,7 +24,9 @@
 /**
  * Jetifier for the served AARs that were built against the old support library
  * (SmartRefreshLayout 2.0.5, JiaoZi 7.0.5): rewrites their android.support references to the
- * androidx classes on the class path, in place. Usage: java -cp asm:asm-commons Jetify.java DIR...
+ * androidx classes on the class path, in place. Usage: java -cp asm:asm-commons Jetify.java PATH...
+ * where each PATH is a directory of class files, a .jar or a .aar. Jars lying inside a directory
+ * are left alone; to rewrite one, name it as an argument.
  */
 public class Jetify {
 
@@ -59,10 +64,20 @@
                 return name;
             }
         };
-        for (String dir : args) {
-            Path root = Paths.get(dir);
-            // An argument that is not a directory is skipped without a message.
-            if (!Files.isDirectory(root)) continue;
+        for (String arg : args) {
+            Path path = Paths.get(arg);
+            // Any argument that is neither a directory nor an archive is skipped without a message.
+            if (Files.isDirectory(path)) {
+                rewriteClasses(List.of(path), remapper);
+            } else if (Files.isRegularFile(path) && (arg.endsWith(".jar") || arg.endsWith(".aar"))) {
+                rewriteArchive(path, remapper);
+            }
+        }
+    }
+
+    /** Rewrites the .class files below each root, on disk or inside an opened archive. */
+    static void rewriteClasses(Iterable<Path> roots, Remapper remapper) throws IOException {
+        for (Path root : roots) {
             List<Path> classes;
             // The walk is collected into a list first, and try-with-resources closes the stream
             // before any file is rewritten.
@@ -83,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Rewrites the classes of a jar or AAR in place, and those of the jars packed inside it: an AAR
+     * keeps its classes in classes.jar and in jars under libs/.
+     */
+    static void rewriteArchive(Path archive, Remapper remapper) throws IOException {
+        // Closing the file system writes the archive back, and only if some entry was written.
+        try (FileSystem fs = FileSystems.newFileSystem(archive, (ClassLoader) null)) {
+            rewriteClasses(fs.getRootDirectories(), remapper);
+            List<Path> jars;
+            try (Stream<Path> s = Files.walk(fs.getPath("/"))) {
+                jars = s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList());
+            }
+            for (Path p : jars) {
+                byte[] in = Files.readAllBytes(p);
+                // Not every JDK opens a zip inside a zip, so the inner jar is rewritten as a
+                // temporary file and stored again only if it changed.
+                Path copy = Files.createTempFile("jetify", ".jar");
+                try {
+                    Files.write(copy, in);
+                    rewriteArchive(copy, remapper);
+                    byte[] out = Files.readAllBytes(copy);
+                    if (!java.util.Arrays.equals(in, out)) Files.write(p, out);
+                } finally {
+                    Files.delete(copy);
+                }
+            }
+        }
+    }
 }
